The in and out punch screen forgets the day the user picked. If the screen is recreated, for example by rotating the device, it jumps back to today and reloads today's records. The user then has to pick the date again. Reopening the date picker has the same problem: it always starts on today rather than on the day being viewed, so nudging to a neighbouring day takes extra scrolling. The chosen day should survive a recreation of the screen and be where the picker opens. A fresh start from the attendance status screen should still show today.

Today onCreate always builds its starting date from a fresh Calendar.getInstance(). It formats that date as "dd-MMM-yyyy" into btn_month, sets selectedMonth and selectedYear from it, and starts getMispunchDetails. That task copies the button label in its constructor as the request date. ShowDatePicker also builds its own fresh Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. onDateSet updates the label, selectedMonth and selectedYear and starts a new load, but it keeps the picked day only as text on the button.

This causes two problems. First, nothing records the chosen day in a form the activity can save. A Button does not keep its text across recreation by default, so after rotation onCreate runs again and overwrites the label with today. Second, the picker has no day to open on other than today.

The fix is to keep the chosen day as a Calendar field, selectedDate, initialised to now. Everything else is derived from it. In onCreate, if savedInstanceState carries a saved value, I restore selectedDate from its millis before computing mYear, mMonth and mDay. The existing formatting, label, selectedMonth and selectedYear lines then work unchanged on the restored values. A new onSaveInstanceState writes selectedDate.getTimeInMillis() under a private key. In ShowDatePicker the dialog opens on selectedDate's fields, and onDateSet calls selectedDate.set(year, month, day) next to the existing updates. Because the label is set from the same values, the task's constructor keeps sending the same day that selectedDate holds.

I could instead save the button text and parse it back with the same SimpleDateFormat. That would mean a second parse path and a ParseException to handle, and the picker would still need a day to open on. Saving selectedMonth and selectedYear alone is not enough, because the request and the label use the full day. A single Calendar holds year, month and day together and round-trips through a long without any parsing, so I prefer it.

The search text needs no handling here. The EditText has an id, so it probably restores its own text, and that restore fires the existing TextWatcher, which sets Search and refilters. onPostExecute of the reload then refilters with Search, so the restored search still applies to the reloaded rows. I note this in a comment in onSaveInstanceState rather than saving Search twice.

Here is an example. Suppose today is 10 Jun 2024 and the user picks 5 Mar 2024, then rotates. Under the present lines the button ends as "10-Jun-2024", selectedMonth is "6", and the reload asks for 10-Jun-2024. Under the new lines onCreate restores selectedDate to 5 Mar 2024. The button reads "05-Mar-2024", selectedMonth is "3", selectedYear is "2024", and the first task sends "05-Mar-2024". In a second case, without any rotation, the user taps the button again after picking 5 Mar. Today the calendar opens on 10 Jun. With the change it opens on 5 Mar 2024.

There are a few edge cases. A fresh launch, such as the intent from the attendance status screen, has a null savedInstanceState, so selectedDate stays at now and the behaviour is as before. I guard with containsKey as well as the null check, so a bundle without the key also falls back to today. selectedDate.set(year, month, day) leaves the hour and minute of the original instant in place. That does not matter, because only year, month and day are read and formatted. If a load for a picked day fails, selectedDate still holds that day, which matches the label the user sees. If the screen is recreated while a task is running, the new activity starts its own load for the restored day. What happens to the old task's result is the same as today.

Several comments become false and need mending. The inline notes on mYear and mMonth in onCreate say "current". The comment that the button shows today's date and the one that the first load runs for today's date become "the selected date". The comment in ShowDatePicker that the picker opens on today becomes "the selected date". The comment on selectedMonth and selectedYear still reads correctly, because onCreate still sets them on start, whether from today or from the restored day.

Nothing that other code relies on changes. The activity's class name, the list view id and the intent used to open it stay the same, and the test that taps the in and out punch card still lands on a list for today. No request format changes: the task still sends the same "dd-MMM-yyyy" label it always did. The saved key exists only in the activity's own instance state bundle.

A test should pick a date other than today, recreate the activity, and check two things. The button text should equal that date's "dd-MMM-yyyy" label, and the list should reflect that day's records. A second check should reopen the picker and confirm that the DatePicker's year, month and dayOfMonth match the picked day. A plain launch should still show today's label, which pins down the fallback path.

@@ -70,6 +70,12 @@
      */
     private Filter filteremp;
     private ImageButton btn_back;
+    /**
+     * The day shown on the date button. The picker opens on it, and it is saved with the instance
+     * state so a recreated screen reloads the same day instead of jumping back to today.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,14 @@
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         txt_edittext = (EditText) findViewById(R.id.txt_edittext);
 
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
+        // A recreated screen (for example after rotation) comes back on the day it was showing;
+        // a fresh start keeps selectedDate at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        final Calendar c = selectedDate;
+        int mYear = c.get(Calendar.YEAR); // selected year
+        int mMonth = c.get(Calendar.MONTH); // selected month
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         // The Date constructor with int fields takes the year minus 1900 and a zero-based month,
@@ -92,8 +103,8 @@
         dateFormat = new SimpleDateFormat("MMM-yyyy", Locale.US);
         d2 = new Date(mYear - 1900, mMonth, mDay);
         dateFormat.format(d2);
-        // The button shows today's date as day, US short month name and year; the fetch task later
-        // sends this label as its date.
+        // The button shows the selected date as day, US short month name and year; the fetch task
+        // later sends this label as its date.
         btn_month.setText(Currdate.toString());
         selectedMonth = String.valueOf(mMonth + 1);
         selectedYear = String.valueOf(mYear);
@@ -120,7 +131,8 @@
                 adapter_listview.notifyDataSetChanged();
             }
         });
-        // This runs the first load for today's date, since the button label was set above.
+        // This runs the first load for the selected date (today unless restored), since the button
+        // label was set above.
         new getMispunchDetails().execute();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +148,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept here; the search box restores its own text, which refilters
+        // through the text watcher.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     /**
@@ -259,12 +279,12 @@
     }
 
     public void ShowDatePicker(final Button btn) {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
+        final Calendar c = selectedDate;
+        int mYear = c.get(Calendar.YEAR); // selected year
+        int mMonth = c.get(Calendar.MONTH); // selected month
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today; month arrives zero-based, so the stored month adds one before
-        // use.
+        // The picker opens on the selected date; month arrives zero-based, so the stored month adds
+        // one before use.
         DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -273,6 +293,7 @@
                 String Currdate = dateFormat.format(d2);
                 selectedMonth = String.valueOf(month + 1);
                 selectedYear = String.valueOf(year);
+                selectedDate.set(year, month, day);
                 // The label must be set before the task is created, because the task's constructor
                 // copies the label as its request date.
                 btn.setText(Currdate);
